The contract review screen lets the user tick both consent boxes and press Next even when no contract is on display, for example after a failed download or when the file does not render. The signing code is then requested for a document nobody has seen.

Next should only go ahead once the current contract has rendered. Until then, pressing it should fetch the contract again, whether or not the boxes are ticked, so the user can also recover from a failed download without leaving the screen. With the contract on display, Next should behave as it does today.

The screen exists so that the user reads the contract and then agrees to it, but Next only looks at half of that. Its branch starts with isSuccess set to true and goes on to the checkboxes, and the class comment sums up the rest: it checks both boxes, clears the changed flag and calls resendOtp. Nothing there asks whether a PDF ever arrived. The download is started in onResume, its failure is reported through showFileName as an error dialog, and once that dialog is gone the boxes and the button are still usable.

There is a second way to the same result. openFile ends the loading state as SUCCESS as soon as it has a file, before load() has even started on it. A file that is truncated or not a PDF therefore counts as a success for the button while pdfView has nothing to show. Whatever I use as the condition has to come from the rendering itself, not from the arrival of the file.

I want one piece of state, contractShown, that is false until PDFView reports a finished load. The configurator that openFile already builds offers an onLoad callback for exactly this, so the flag is set there. Setting it directly in openFile would be simpler, but it would miss the broken file. I leave the SUCCESS call where it is: moving it into the callback would tie the loading state to rendering, and if the view has no size yet the callback probably waits for layout, which could leave the user looking at a spinner for no good reason.

The flag has to go back to false whenever a new download starts, because onResume fetches the PDF again every time and the pages left over from the previous fetch may be out of date. I put that reset together with the loading message and the downloadContractPdf call in a small private method, loadContract, which onResume and Next both use. openFile also resets it before loading, so if a second file arrives and fails to render, an earlier success does not vouch for it.

For Next itself I considered refusing the press with a message, or disabling the button. A message needs a new text resource, and disabling would compete with the loading state, which already uses nextButton as its anchor. Fetching again is more useful: today the only retry is to leave the screen and come back. I check this before the boxes, because asking someone to tick their agreement just to retry a download would be backwards. The cost is that an unticked press with no contract on display now starts a download where it used to show the two error texts.

Take a download that fails, with both boxes ticked afterwards. Today the press passes both checks, clears the changed flag and requests the code. With the new condition contractShown is still false, so the same press shows the loading message and downloads the PDF; once it renders, the ticks are still there and the next press requests the code. Now take a good file and only the first box ticked: contractShown is true, the new branch is skipped, and the box checks run as they do now.

I deliberately leave showFileName alone. It probably also carries the error from a failed code request, and dropping the flag there would force a pointless download while the contract is in plain view. Two small timing cases remain. A press between the file's arrival and the end of rendering fetches the PDF once more, which is harmless. A rendering still running when the screen resumes could set the flag just after the reset, but the next openFile clears it again.

A test should pin down that Next never reaches resendOtp before the load callback has fired, that it calls downloadContractPdf instead with the boxes ticked or unticked, and that after the callback the box checks decide as before. It should also resume a second time and confirm that the new file has to render before Next goes through. Whether the loading state blocks presses on nextButton still has to be checked; if it does not, the worst outcome is a duplicate download.

@@ -3,9 +3,10 @@
  * checkboxes are ticked. Each onResume clears the boxes if the presenter flags the contract as
  * changed, then asks the presenter to download the PDF. The DownloadView methods report the
  * result: openFile renders the file, showFileName shows an error dialog, and onDownloadComplete
- * switches the activity to fourthPage. Next checks both boxes, clears the changed flag and calls
- * resendOtp. The close icon confirms through a dialog and then finishes the activity. Back and
- * onNextStep return the activity to secondPage.
+ * switches the activity to fourthPage. Next downloads the PDF again while no contract is rendered;
+ * otherwise it checks both boxes, clears the changed flag and calls resendOtp. The close icon
+ * confirms through a dialog and then finishes the activity. Back and onNextStep return the
+ * activity to secondPage.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
     public Button nextButton;
     public PDFView pdfView;
     /**
-     * Both boxes must be checked before the Next branch of onClick calls the presenter.
+     * Both boxes must be checked before Next asks the presenter to resend the OTP.
      */
     public CheckBox termsCheckBox,
             agreeCheckBox;
+    /**
+     * True only while pdfView holds the fully loaded PDF of the latest download. Next does not
+     * accept the consent before that.
+     */
+    private boolean contractShown = false;
     /**
      * Each text shows while its checkbox is unchecked, either after a failed Next press or after
      * the box is unticked.
@@ -121,11 +127,15 @@
     public void openFile(File file) {
         // binding file hợp đồng vào giao diện
         showLoadResult(Constants.LoadingType.SUCCESS, nextButton);
+        // A file that has arrived may still turn out to be unreadable, so it only counts as shown
+        // once pdfView reports that loading has finished.
+        contractShown = false;
         // Turns on annotation rendering and double-tap zoom. load() then starts rendering the file
         // into pdfView.
         pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
+                .onLoad(nbPages -> contractShown = true)
                 .load();
     }
 
@@ -242,6 +252,10 @@
             goBack();
         }else if(view.getId() == R.id.tvDieuKhoanPhapLy) {
             showTermsDialog();
+        }else if(view.getId() == R.id.btnNext && !contractShown) {
+            // There is no contract to agree to yet, so Next retries the download. This comes before
+            // the checkbox checks: nobody should have to tick the boxes just to retry.
+            loadContract();
         }else if(view.getId() == R.id.btnNext) {
             // Both boxes are checked one after the other with no early exit, so both error texts
             // can appear after a single press.
@@ -293,9 +307,18 @@
             termsErrorText.setVisibility(View.INVISIBLE);
         }
 
+        // The PDF is downloaded again on every resume.
+        loadContract();
+    }
+
+    /**
+     * Starts a fresh download of the contract. Pages left in pdfView from an earlier download no
+     * longer count as shown, because the contract may have changed since.
+     */
+    private void loadContract() {
+        contractShown = false;
         if (activity != null) {
-            // The PDF is downloaded again on every resume, and the loading state stays on
-            // nextButton until one of the DownloadView methods ends it.
+            // The loading state stays on nextButton until one of the DownloadView methods ends it.
             showLoadMessage(getString(R.string.dang_tai_du_lieu), nextButton);
             activity.getPresenter().downloadContractPdf();
         }
